The creation table tests write the table's position "2 64 0" and the close-then-break teardown out by hand in several places. Moving the table, or changing how it is cleared between crafts, means finding every copy. A missed copy would quietly act on a different block. The position and the teardown should each be defined once.

tableWith places and opens a creation table by writing the literal "2 64 0" twice in one command line. The first test places its own table with the same literal plus " east". It then ends with play("close", "break 2 64 0") and reads the drops from that output. The craft-rejection test repeats the same close-and-break pair twice, between its tableWith calls. The helper's comment already says that calling it twice needs the earlier table broken in between, but it leaves each test to spell that out. Nothing ties these strings together. If the spot or the break command changed in one place, the next tableWith would place onto an occupied block or open a stale table.

I want one constant for the position and one small helper, breakTable, that closes the screen and breaks the table at that position, returning the printed output. I do not fold the break into tableWith itself. tableWith has to return with the screen still open so that later commands can act on the table. The first test also needs the break output for its drop assertions, so the teardown stays a separate call that returns a string.

The commands sent stay byte-identical. "place scarab_creation_table " + TABLE + " east" expands to "place scarab_creation_table 2 64 0 east". breakTable() sends "close" and then "break 2 64 0" in one play call, the same as before. So `out` still contains "dropped 1 scarab:blue_invincillium_shell" and "dropped 1 scarab:scarab_creation_table", and every assertion keeps its current strength. The craft-rejection test still breaks the table after both failed attempts, before the two-press run places a fresh one.

The comment on tableWith changes to name TABLE and breakTable instead of describing "the same spot" loosely. Other blocks the suite places at other coordinates are not creation tables, so they keep their own literals.

@@ -14,21 +14,29 @@
 import org.junit.jupiter.api.Test;
 
 class ScarabWorldTest extends PlayerSession {
+	/** Where every creation table in these tests stands. */
+	private static final String TABLE = "2 64 0";
+
 	/**
-	 * Every call places a table at the same spot, so a test that calls it twice breaks the earlier
-	 * table in between.
+	 * Every call places a table at TABLE, so a test that calls it twice breaks the earlier table in
+	 * between with breakTable.
 	 */
 	private String tableWith(String... slots) {
-		play("place scarab_creation_table 2 64 0", "click 2 64 0");
+		play("place scarab_creation_table " + TABLE, "click " + TABLE);
 		for (String slot : slots)
 			play("slot " + slot);
 		return play("button 0", "screen");
 	}
 
+	/** Closes the table's screen and breaks the table, returning what the world prints. */
+	private String breakTable() {
+		return play("close", "break " + TABLE);
+	}
+
 	@Test
 	void creationTableFacesThePlayerCraftsAndDropsItsContents() {
 		// Placed with east given, the table reports facing west.
-		assertTrue(play("place scarab_creation_table 2 64 0 east").contains("{facing=west, waterlogged=false}"));
+		assertTrue(play("place scarab_creation_table " + TABLE + " east").contains("{facing=west, waterlogged=false}"));
 		// Two shells and one of each other input. After the craft, slot 0 keeps one shell, slots 1
 		// and 2 are empty and slot 3 holds the scarab.
 		String screen = tableWith("0 blue_invincillium_shell 2", "1 gold_alloy", "2 refined_amathyst");
@@ -36,7 +44,7 @@
 		assertFalse(screen.contains("slot 1:") || screen.contains("slot 2:"));
 		assertTrue(screen.contains("[screen] text \"[Craft]\"") && screen.contains("text \"Scarab Creation Table\""));
 		// Breaking the table drops both its remaining contents and the table itself.
-		String out = play("close", "break 2 64 0");
+		String out = breakTable();
 		assertTrue(out.contains("dropped 1 scarab:blue_invincillium_shell") && out.contains("dropped 1 scarab:blue_scareb"), out);
 		assertTrue(out.contains("dropped 1 scarab:scarab_creation_table"));
 	}
@@ -45,9 +53,9 @@
 	void craftChangesNothingWithoutTheExactIngredientsAndAFreeOutput() {
 		// A missing third input, then the wrong amathyst: neither attempt produces a scarab.
 		assertFalse(tableWith("0 blue_invincillium_shell", "1 gold_alloy").contains("blue_scareb"));
-		play("close", "break 2 64 0");
+		breakTable();
 		assertFalse(tableWith("0 blue_invincillium_shell", "1 gold_alloy", "2 clumped_amathyst").contains("blue_scareb"));
-		play("close", "break 2 64 0");
+		breakTable();
 		// Two of everything and two presses. The second press finds slot 3 full, so one of each
 		// input remains and slot 3 still holds a single scarab.
 		String twice = tableWith("0 blue_invincillium_shell 2", "1 gold_alloy 2", "2 refined_amathyst 2") + play("button 0", "screen");
